A terms-of-use record carries a start date and an end date, but the class gives no way to ask what those dates mean. Anyone who needs to know whether a record applies today, whether two versions collide, or which record of a list is currently in force has to compare the raw dates by hand. Each caller then has to decide alone how to treat missing dates and the exact boundary instants. The record should answer these questions itself, with one clear rule for open-ended periods and boundaries. The XML-RPC map form must stay exactly as it is.

Today the class is a plain carrier. It reads seven fields out of an XML-RPC map and writes them back, and it compares and prints them. The two `Date` fields, `startdate` and `enddate`, are the only fields with meaning beyond their value: together they describe when the terms are in force. Nothing in the class expresses that. The only operations on the dates are parsing in the Map constructor, encoding in `toXmlRpcObj` and `toString`, value comparison in `equals`, and hashing in `hashCode`.

The gap shows up as soon as a client fetches several terms-of-use records and wants to know which one the user must accept now. Every such caller has to call `getStartdate` and `getEnddate`, check both for null, and pick a comparison operator. The defaults make this easy to get wrong. Both dates start as null, and the Map constructor also leaves them null whenever the server omits the key or sends a null value. A careless caller who writes `getEnddate().after(now)` throws a NullPointerException on exactly the records that never expire.

I want one rule, written down once in this class. The start date is inclusive and the end date is exclusive. A null date leaves that side of the period open. That makes a default instance, with both dates null, apply at every moment, which fits how the class already treats those fields as optional. The half-open interval is the usual choice because consecutive versions can share a boundary instant without both applying at it. If version 1 ends at the instant version 2 starts, exactly one of them is in force at that instant.

The building blocks are `hasStartedAt(Date)` and `hasEndedAt(Date)`, placed next to the setters of the date each one reads. `hasStartedAt` is true when `startdate` is null or not after the moment. `hasEndedAt` is true only when `enddate` is set and not after the moment, so the end instant itself already counts as ended. `isValidAt` combines them: the period has started and not ended. `isValidNow` just passes `new Date()`.

Take a record whose `startdate` is midnight 1 January 2020 and whose `enddate` is midnight 1 January 2021. At midnight 1 June 2020, `isValidAt` returns true. At midnight 1 January 2021 it returns false, because `hasEndedAt` sees an enddate that is not after the moment. At midnight 1 January 2020 it returns true. A default instance returns true for any non-null moment. Before this change none of these answers exists in the class.

A null moment is a caller error, not an open bound. I reject it with an IllegalArgumentException through one private `checkMoment` helper, so every public entry point behaves the same. I considered treating a null moment as "now", but that hides bugs and makes `isValidNow` redundant.

Inverted periods need care. The Map constructor accepts whatever the server sends, and the setters accept anything, so `enddate` can lie before `startdate`. I do not reject such records. That would change what the constructor and setters accept today, and the XML-RPC path must keep working. Instead, `isValidAt` naturally returns false for them at every moment. If the moment is before the start, the period has not started. Otherwise the moment is after the earlier end, so the period has ended. An empty period, where start equals end, likewise applies at no moment. `isPeriodConsistent` lets callers detect the inverted case explicitly. It is false only when both dates are set and `enddate.before(startdate)`. Equal dates count as consistent, just empty.

For `overlaps`, I compare the two half-open periods directly. They overlap when each one starts strictly before the other ends. A null start counts as before everything, and a null end as after everything. That logic lives in the private static `startsBefore`. Without extra care, an empty period with a start date would overlap an open-ended record, because both inequalities hold. So `overlaps` first returns false when either side is empty or inverted, through a private `isEmptyPeriod`. Periods that only touch, one ending exactly where the other starts, do not overlap, which matches the exclusive end. A null argument gets an IllegalArgumentException, like the null moment.

The most useful operation for a client is picking the record in force from a list, so I add a static `findValidAt(Collection, Date)` and `findValidNow`. Among the records valid at the moment, the one with the latest start date wins. A newer version that has already begun supersedes an older one that was never closed, which is the common case when a server leaves the old enddate empty. Ties keep the first record met, because the candidate replaces the current best only on a strictly greater start date. A null collection counts as empty and null elements are skipped, because lists assembled from XML-RPC results can contain gaps. The moment is still checked first, so a null moment fails even with a null collection.

With version 1 starting 1 January 2020 and version 2 starting 1 January 2021, both without end dates, `findValidAt` at 1 March 2021 returns version 2. At 1 March 2020 it returns version 1. At 1 March 2019 it returns null, since neither has started.

Ordering by start date is needed inside `findValidAt` and is useful to callers who want to list versions chronologically. So I expose a `BY_STARTDATE` comparator and back it with the same private `compareStarts`. A null start sorts first, because that period is open towards the past. I write it as an anonymous class, since the file already uses pre-diamond generics such as `new HashMap<String, Object>()`, and I keep that style. The comparator does not accept null records. Its comment says so rather than inventing an order for them.

Other options were weaker. Validity checks could go into a separate utility class, but they depend only on this record's two fields, and `findValidAt` needs `compareStarts` on the private fields. Keeping them here avoids pulling the dates out through getters in a second place. Converting the dates to strings and comparing those, as `toString` does with `XmlRpcDateUtils.encodeDate`, would tie ordering to the wire format. Plain `Date.before`, `Date.after` and `compareTo` are exact and need no new dependency. The only imports needed are `java.util.Collection` and `java.util.Comparator`.

Nothing existing changes behaviour. The constructors, getters, setters, `toXmlRpcObj`, `toString`, `equals` and `hashCode` keep their lines, so the map keys and date encoding the server relies on stay as they are. I extend the class header comment and the comment on the date fields to state the inclusive-start, exclusive-end rule and what a null date means. Otherwise those comments would describe the dates only as map keys.

A test should pin down the following:
- both boundary instants of `isValidAt`;
- a default instance being valid at any moment;
- inverted and empty periods being valid nowhere, and overlapping nothing even against an open-ended record;
- touching periods not overlapping;
- `findValidAt` preferring the latest started record and keeping the first one on equal start dates;
- a null collection and null elements being tolerated;
- IllegalArgumentException for a null moment and for a null argument to `overlaps`;
- `BY_STARTDATE` placing a record without a start date before dated ones.

@@ -3,11 +3,18 @@
  * The Map constructor reads every field by key and parses the two date strings through
  * XmlRpcDateUtils. toXmlRpcObj writes the fields back under the same keys, encoding dates the same
  * way. equals, hashCode and toString all cover the same seven fields.
+ *
+ * The two dates describe the period in which the terms apply: startdate is inclusive, enddate is
+ * exclusive, and a missing date leaves that side of the period open. The query methods below
+ * answer whether a record applies at a given moment, whether two records overlap, and which
+ * record of a collection is in force.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
 import biz.belralia.talk2m.client.xmlrpc.XmlRpcDateUtils;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,12 +24,24 @@
 
 public class TermsOfUseInfo {
 
+	/**
+	 * Orders records by startdate, oldest first. A record without a startdate sorts before every
+	 * dated record, since its period is open towards the past. Null records are not accepted.
+	 */
+	public static final Comparator<TermsOfUseInfo> BY_STARTDATE = new Comparator<TermsOfUseInfo>() {
+		@Override
+		public int compare(TermsOfUseInfo a, TermsOfUseInfo b) {
+			return compareStarts(a.startdate, b.startdate);
+		}
+	};
+
 	// fields
 	private Integer id = 0;
 	private String contractType = "";
 	/**
 	 * Both dates start as null, unlike the other fields, so a default instance sends no startdate
-	 * or enddate key.
+	 * or enddate key. A null date leaves that end of the validity period open, so a default
+	 * instance applies at every moment.
 	 */
 	private Date startdate = null;
 	private Date enddate = null;
@@ -84,6 +103,17 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given moment. The startdate itself counts as
+	 * begun, and a record without a startdate has always begun.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasStartedAt(Date when) {
+		checkMoment(when);
+		return this.startdate == null || !this.startdate.after(when);
+	}
+
 	public Date getEnddate() {
 		return enddate;
 	}
@@ -92,6 +122,17 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether the period is over at the given moment. The enddate itself already counts as
+	 * ended, and a record without an enddate never ends.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasEndedAt(Date when) {
+		checkMoment(when);
+		return this.enddate != null && !this.enddate.after(when);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -117,6 +158,49 @@
 	}
 
 	// other methods
+	/**
+	 * Tells whether the terms apply at the given moment, that is whether the period has begun and
+	 * not yet ended. A record whose enddate is not after its startdate applies at no moment.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isValidAt(Date when) {
+		return hasStartedAt(when) && !hasEndedAt(when);
+	}
+
+	/**
+	 * Same as isValidAt for the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether the two dates describe a usable period. It is false only when both dates are
+	 * set and the enddate lies before the startdate; equal dates give an empty but consistent
+	 * period.
+	 */
+	public boolean isPeriodConsistent() {
+		return this.startdate == null || this.enddate == null || !this.enddate.before(this.startdate);
+	}
+
+	/**
+	 * Tells whether some moment exists at which both this record and the other one apply. Empty or
+	 * inverted periods overlap nothing, and periods that merely touch, where one ends exactly when
+	 * the other starts, do not overlap.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlaps(TermsOfUseInfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (this.isEmptyPeriod() || other.isEmptyPeriod()) {
+			return false;
+		}
+		return startsBefore(this.startdate, other.enddate) && startsBefore(other.startdate, this.enddate);
+	}
+
 	public Map<String, Object> toXmlRpcObj() {
 		// Each call builds a new map, and keys whose field is null are left out. Feeding the
 		// result back to the Map constructor therefore restores those fields as null.
@@ -213,4 +297,64 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Picks the record of the collection that applies at the given moment. When several apply, the
+	 * one with the latest startdate wins, and among equal startdates the first one met wins. A null
+	 * collection counts as empty and null elements are skipped.
+	 *
+	 * @return the record in force, or null if none applies
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public static TermsOfUseInfo findValidAt(Collection<? extends TermsOfUseInfo> records, Date when) {
+		checkMoment(when);
+		TermsOfUseInfo best = null;
+		if (records == null) {
+			return best;
+		}
+		for (TermsOfUseInfo candidate : records) {
+			if (candidate == null || !candidate.isValidAt(when)) {
+				continue;
+			}
+			if (best == null || compareStarts(candidate.startdate, best.startdate) > 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Same as findValidAt for the current time.
+	 */
+	public static TermsOfUseInfo findValidNow(Collection<? extends TermsOfUseInfo> records) {
+		return findValidAt(records, new Date());
+	}
+
+	private boolean isEmptyPeriod() {
+		return this.startdate != null && this.enddate != null && !this.enddate.after(this.startdate);
+	}
+
+	private static boolean startsBefore(Date start, Date end) {
+		// A null start lies before everything and a null end after everything.
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.before(end);
+	}
+
+	private static int compareStarts(Date a, Date b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 }
